There is no way to forget the signed-in user's details. The photo, email, name, UPI id and status stay stored until each one is overwritten, and writing "" still leaves the key in place. Signing out or switching accounts therefore leaves the old person's data behind.

We want one call that wipes only these profile values, leaving balance, spin counts, device id and settings alone. We also want a way to ask whether any profile is stored.

Each profile value goes into the default preferences under its own key through the shared editor, committed right away: "User_photo", "User_email", "Username", "User_Upi" and "Status". Every getter returns "" when its key is absent. Nothing removes these keys. The only way to "reset" one is to call its setter with an empty string. That is five separate disk commits, and the key stays present, so the store cannot tell "never signed in" from "signed out".

I want one place that lists which keys count as the user's profile, and a method that removes exactly those in a single commit. I keep the list as a private array of the same literal key strings the setters already use. Both the clearing method and the presence check iterate over it, so they cannot disagree about what a profile is. I leave the setters' literals as they are, because the stored key names must not change.

Clearing everything with editor.clear() is tempting, but it would also wipe "Balance", the Spin_* counters, the first-run flags and every remote setting. It would also wipe "Device_Id", which the withdrawal code uses to build its database path. So I remove named keys only. The removal goes through the shared editor and ends in commit, like every setter here. Because each setter commits immediately, that editor holds no stray pending change that would be flushed along with the removals. I return commit's boolean so a sign-out flow can tell whether the write reached disk. The presence check reads through prefs.contains, so it reports true whenever a key exists, even if its value is "". That is deliberate: it reflects what is stored, not what looks meaningful. Threading is no different from the existing setters. All of them share one editor, and the new method does not change that.

Take an example. After setUsername("player1") and setBalance(40), getUsername() returns "player1" and getBalance() returns 40, and today that stays so until someone overwrites it. Once the profile is cleared, getUsername() returns "", and getUserEmail(), getUserPhoto(), getUserUpi() and getStatus() return "" too. The presence check returns false, and getBalance() still returns 40. Another case: if only setStatus("") has ever run, the presence check returns true, because "Status" exists, until the clear runs.

No existing caller changes. Balance, the price and discount strings, the policy link and the device id read exactly as before. A test should set all five profile keys plus Balance and Device_Id, then clear the profile. It should assert that each profile getter yields "", that the presence check is false, and that Balance and Device_Id keep their values. It should also assert that a single stored profile key is enough to make the presence check true.

@@ -28,6 +28,14 @@
      */
     public static SharedPreferences.Editor editor;
 
+    /**
+     * Keys written by the per-user setters below. clearUserProfile removes exactly these, so the
+     * device id, spin counters, balance, first-run flags and remote settings survive a sign-out.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            "User_photo", "User_email", "Username", "User_Upi", "Status"
+    };
+
     @Override
     protected void attachBaseContext(Context baseContext) {
         super.attachBaseContext(baseContext);
@@ -104,6 +112,30 @@
     }
 
     /**
+     * Removes the stored photo, email, name, UPI id and status in one commit, so the profile
+     * getters return "" again, as on a fresh install. Returns the result of commit.
+     */
+    public static boolean clearUserProfile() {
+        for (String key : USER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when at least one profile key is stored, even if its value is "". False on a fresh
+     * install and after clearUserProfile.
+     */
+    public static boolean hasUserProfile() {
+        for (String key : USER_PROFILE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All spin counters default to 0 when absent. SplashActivity's first-run setup seeds Spin_20
      * to 5 and the rest to 0.
      */
